When a page loads but the server answers with an HTTP error such as 404 or 500, the container reports nothing. The listener sees the page start and finish normally and shows the server's error page as if it were content. Hosts need an opt-in way to be told that the main page came back with an HTTP error. It should go through the same error callback they already handle. The default must stay as it is today.

The inner X5 view gets a WebViewClient that forwards onPageStarted, onPageFinished and the four-argument onReceivedError to webViewListener, with this container as the source. That onReceivedError only fires for engine-level failures such as a failed host lookup, a timeout or a refused connection. A server that answers with 404 or 503 has delivered a response, so the engine treats the load as successful. The client has no onReceivedHttpError override, so the listener never learns the status. An activity built on this container cannot tell a missing page from a real one. It can only tell them apart by scraping the title, which is fragile.

The engine already gives the right hook: onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), from the X5 external interfaces package. I forward it into the existing webViewListener.onReceivedError. I pass the status code as errorCode, the reason phrase as description and the request URL as failingUrl. Adding a new listener method would mean changing the listener interface in the base class and every implementation. Reusing the existing callback keeps the change inside this class. The status code is always positive, while the platform's ERROR_ constants are negative, so a listener that cares can still tell the two kinds apart.

Hosts probably treat onReceivedError as "show the offline page", so suddenly sending 404s there would change their behaviour. For that reason I make it opt-in. A private boolean reportHttpErrors defaults to false, and a public setReportHttpErrors(boolean) switches it on. Like webViewListener, the flag is read on every callback, so it can be toggled before or after a load starts. With the flag off, the new override does nothing, and existing callers, including the instanceof checks and casts elsewhere in the app, behave exactly as now.

Only main-frame responses matter. The engine calls onReceivedHttpError for every subresource, so a page whose favicon or a tracking pixel returns 404 would otherwise look like a failed page. I check request.isForMainFrame() before forwarding. Two examples of the new behaviour. With the flag on, loadURL of a page the server answers with "404 Not Found" gives onPageStarted, then onReceivedError(this, 404, "Not Found", url), then onPageFinished. Today it gives onPageStarted and onPageFinished but no onReceivedError. With the flag on and a fine page whose image returns 404, no error is reported, the same as today. The reason phrase can be null under HTTP/2, so listeners must accept a null description. That is already true of some engine errors, so it is probably handled. getUrl() returns a Uri, and I convert it with toString() so no extra import is needed.

A test could construct the view the way the existing bridge test does, with new EkwX5WebView(app, null). It should check that with the flag left at its default, a main-frame 404 produces no onReceivedError. It should also check that with the flag on, a main-frame 404 produces exactly one call carrying 404 and the URL, and that a subresource 404 produces none.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 
 import com.lanvifen.ekwplugins.jsbridge.EkwWebViewBase;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -23,6 +25,18 @@
 public class EkwX5WebView extends EkwWebViewBase {
 
     private final WebView webView;
+
+    // Off by default, so HTTP error responses are only reported when a host asks for them.
+    private boolean reportHttpErrors;
+
+    /**
+     * When enabled, an HTTP error response (status >= 400) for the main page is reported through
+     * webViewListener.onReceivedError, with the status code as errorCode and the reason phrase as
+     * description. Subresource errors are never reported.
+     */
+    public void setReportHttpErrors(boolean enabled) {
+        reportHttpErrors = enabled;
+    }
 
     public EkwX5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (webViewListener != null) {
                     webViewListener.onReceivedError(EkwX5WebView.this, errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only the main frame counts: a failing image or script does not mean the page failed.
+                // The HTTP status is positive, unlike the engine's negative error codes, and the
+                // reason phrase may be null.
+                if (reportHttpErrors && webViewListener != null && request.isForMainFrame()) {
+                    webViewListener.onReceivedError(EkwX5WebView.this, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
                 }
             }
         });
